A page that asks for Facebook permissions while the user is already logged in, but not with Facebook, gets a wrong answer. The call reports "already logged in" straight away and then starts a Facebook login anyway. The outcome of that login is never sent back, so the page cannot tell whether the user finished it or cancelled it.

The reported state should always match what the call actually starts. "Already logged in" should only be sent when no login follows. In every other case the page should get the real result of the login.

The call does two separate jobs, each with its own set of conditions. First it decides what to report to `callback`. If `LoginManager.getInstance().isLoggedIn()` is true, it injects `STATES.ALREADY_LOGGED_IN` at once. Otherwise, when a web view exists, it registers a `ChaynsWebViewCallback.LOGIN` handler. Then an if/else chain decides what to start, looking at `isLoggedIn()`, `isFBLoggedIn()` and whether `fbPermissions` is non-empty. Nothing ties the first decision to the second, and that gap is where they disagree.

Take a user logged in with the normal login but not with Facebook, and a request with `fbPermissions` set to ["email"] and a callback. Today the reporting part sees `isLoggedIn()` as true and injects state 3 right away, without registering a LOGIN handler. The starting part then reaches its second branch, because Facebook is not logged in and permissions were given. So `LoginManager.getInstance().login(activity, false, LoginTypes.FACEBOOK, fbPermissions)` runs. The page has already been told "nothing to do", and whatever the user does in the Facebook login is never reported. It may succeed or the user may cancel; either way the page never hears of it.

The fix is to decide once, at the top of `call`, whether the call starts a login, and let both parts use that decision. Reading the chain exactly: with permissions, a login starts when Facebook is not logged in. Without permissions, a login starts when nobody is logged in. Otherwise, with permissions and Facebook logged in, only a permission request runs. With no permissions and a user logged in, nothing starts. I capture this as `hasFbPermissions` and `startsLogin = hasFbPermissions ? !isFBLoggedIn() : !isLoggedIn()`.

The report then becomes: inject ALREADY_LOGGED_IN only when `!startsLogin && isLoggedIn()`. In every other case, register the LOGIN handler if a web view exists. With the example above, `startsLogin` is true. The handler is registered and the Facebook login starts. When the handler fires, the page gets 0 (FACEBOOK) if Facebook is then logged in, 2 (CANCEL) if Value is false, or 1 (TOBIT) if the login succeeded but Facebook still reports not logged in. That last case is odd, but it matches what the handler already does.

I deliberately leave the permission-request path reporting ALREADY_LOGGED_IN immediately, as it does today. `requestPermissions` goes through the Facebook callback manager rather than the login flow. Whether it ever triggers the web view's LOGIN callback still has to be checked, and probably it does not. If I deferred the report there too, a page that currently gets 3 could end up getting nothing, which is worse than today. In that path the user is in fact logged in with Facebook, so "already logged in" is true there. The bug I am fixing is limited to the case where a real login starts afterwards.

The starting chain is rewritten around the same two booleans so that it cannot drift from the report again. If `startsLogin` is true, it picks the Facebook login when permissions were given and the plain login otherwise. If `startsLogin` is false and permissions were given, it requests permissions. Otherwise it does nothing. Checking all four combinations against the old chain: not logged in with no permissions gives a plain login; permissions without Facebook gives a Facebook login; permissions with Facebook gives a permission request; logged in with no permissions gives nothing. That is identical to today. Evaluating `startsLogin` once also means the report and the action share that one decision, though the report still makes its own `isLoggedIn()` query.

There is one odd combination: permissions given, Facebook reported as logged in, but `isLoggedIn()` false. It keeps its current behaviour. `startsLogin` is false, but `isLoggedIn()` is false too, so the LOGIN handler is registered as before, and a permission request starts as before.

While in the handler, I also want to remove the risk noted by the comment that `Value` "is unboxed here and must not be null". More LOGIN callbacks now pass through this handler, so a null from the web view would throw inside the callback, and the page would hear nothing. Treating null like false means the page gets CANCEL, which is the honest answer when no result arrives. The comment is rewritten to match.

The enum's doc also gains a sentence saying when ALREADY_LOGGED_IN is sent, because the ordinals are what the page depends on. The ordinals and their order stay the same, so the values the page receives keep their meaning. The comments above the report and above the start chain are reworded to describe the new rule. The note that nothing is reported without a web view is kept, since that still holds.

A test should pin down the fixed case: logged in, not Facebook, non-empty permissions and a callback. It should check that nothing is injected at first, that the Facebook login starts, and that a later LOGIN value of false yields 2 while true with Facebook logged in yields 0. It should also cover logged in with no permissions yielding 3 immediately and starting nothing, Facebook logged in with permissions yielding 3 plus a permission request, and a null LOGIN value yielding 2. Gson deserialisation of the call is untouched, since no fields change.

@@ -21,7 +21,8 @@
 
     /**
      * The page receives ordinal(), so the order here is the value it sees: FACEBOOK 0, TOBIT 1,
-     * CANCEL 2, ALREADY_LOGGED_IN 3.
+     * CANCEL 2, ALREADY_LOGGED_IN 3. ALREADY_LOGGED_IN is only sent when the call starts no login,
+     * so a page that asks for a Facebook login while logged in otherwise waits for its result.
      */
     public enum STATES
     {
@@ -33,6 +34,14 @@
     {
         if (_requestHandler.getActivity() != null)
         {
+            // Decide once which request this call starts, so the reported state and the started
+            // request always agree. With permissions a login starts when Facebook is not logged in
+            // yet, without permissions a login starts when nobody is logged in.
+            boolean hasFbPermissions = fbPermissions != null && fbPermissions.size() > 0;
+            boolean startsLogin = hasFbPermissions
+                    ? !LoginManager.getInstance().isFBLoggedIn()
+                    : !LoginManager.getInstance().isLoggedIn();
+
             if (_requestHandler.getWebView() != null && urlParams != null && urlParams.size() > 0)
             {
                 // Only the first urlParams entry is used, and an empty string is ignored.
@@ -43,9 +52,10 @@
 
             if (callback != null)
             {
-                // An existing login is reported at once. Without a web view no LOGIN handler is
-                // registered, so callback is never invoked.
-                if (LoginManager.getInstance().isLoggedIn())
+                // An existing login is reported at once unless this call starts a login, whose
+                // result is reported by the LOGIN handler instead. Without a web view no LOGIN
+                // handler is registered, so callback is never invoked in that case.
+                if (!startsLogin && LoginManager.getInstance().isLoggedIn())
                     injectJavascript(_requestHandler, callback, new TobitLoginCallResponse(STATES.ALREADY_LOGGED_IN.ordinal()));
                 else if (_requestHandler.getWebView() != null)
                 {
@@ -54,8 +64,8 @@
                         @Override
                         public void callback(Boolean Value)
                         {
-                            // Value is unboxed here and must not be null.
-                            if (!Value)
+                            // A missing value is treated like a cancelled login.
+                            if (Value == null || !Value)
                             {
                                 injectJavascript(_requestHandler, callback, new TobitLoginCallResponse(STATES.CANCEL.ordinal()));
                             }
@@ -71,14 +81,17 @@
                 }
             }
 
-            // Not logged in with no permissions starts a normal login. Given permissions, a
-            // Facebook login starts if Facebook is not logged in; otherwise more permissions are
-            // requested. Logged in with no permissions starts nothing.
-            if (!LoginManager.getInstance().isLoggedIn() && (fbPermissions == null || fbPermissions.size() == 0))
-                LoginManager.getInstance().login(_requestHandler.getActivity(), false);
-            else if (!LoginManager.getInstance().isFBLoggedIn() && (fbPermissions != null && fbPermissions.size() > 0))
-                LoginManager.getInstance().login(_requestHandler.getActivity(), false, LoginTypes.FACEBOOK, fbPermissions);
-            else if (LoginManager.getInstance().isFBLoggedIn() && (fbPermissions != null && fbPermissions.size() > 0))
+            // A started login is a Facebook login when permissions are given and a normal login
+            // otherwise. Without a login, given permissions are requested from the existing
+            // Facebook login. Logged in with no permissions starts nothing.
+            if (startsLogin)
+            {
+                if (hasFbPermissions)
+                    LoginManager.getInstance().login(_requestHandler.getActivity(), false, LoginTypes.FACEBOOK, fbPermissions);
+                else
+                    LoginManager.getInstance().login(_requestHandler.getActivity(), false);
+            }
+            else if (hasFbPermissions)
                 LoginManager.getInstance().requestPermissions(_requestHandler.getActivity(), _requestHandler.getFacebookCallbackManager(), fbPermissions);
         }
     }
